The voice swipe panel lays out an arc of options, but only a swipe can pick one of them. The box over each option carries a label and nothing else, so someone using a screen reader, or anyone who cannot make the swipe, hears the name and can go no further. The only thing that can be clicked is the pill, and it always reports the default zone.

Clicking an option should report that option's zone through onZoneSelected. Options with no matching zone stay label-only, and so does every option when hideActions is set. Placement, labels, the hint and the pill stay as they are.

The panel gives every option on the arc an invisible box centred on its segment, and the only thing attached to that box is a semantics lambda holding the label. Nothing on it answers a click. The one click lambda in these lines belongs to the pill, and it is built with defaultZone. An accessibility service can therefore read all the options aloud but can act only on the default one. That is the gap I want to close.

The callback already has the right shape. onZoneSelected is a Function1 that the pill feeds through DispatchTask with a SpecialFinal, so reporting another zone needs no new field and no new constructor argument. What a caller will notice is that zones other than defaultZone can now arrive there. The receiving side probably handles any zone, given the name of the callback, but that still has to be checked where the panel is built.

The missing piece is the link from an option to its zone. The options list holds only strings, so the text cannot serve as a key. The code does hold the opposite link: to find the active segment it takes the zone's position in ArcGeometry.DEFAULT_LANGUAGES and uses it as an arc index, provided it is below options.size(). If position n highlights segment n, then a click on segment n has to report the zone at position n. I want both directions to rest on one rule, so I move that lookup and its bound into optionIndexOf and use it for the hint's segment and for the clicks.

To go from index to zone I walk SpecialFinal.values() and place each zone at its optionIndexOf position in an array as long as the options list. Reading the list by index would be shorter, but indexOf is the only operation this code uses on it, and going through it keeps the forward and reverse mappings from drifting apart. SpecialFinal answers ordinal() here, so it is an enum in all likelihood and values() is available. The walk covers a handful of constants on each composition, which I consider too cheap to cache.

Matching on label text is the other route I considered, and I reject it. The loop's own comment says that two equal strings still get separate anchors because the index picks the segment. A text match would send both of them to one zone, and a translated label would match nothing.

hideActions needs a decision. Today it removes the pill, which means a panel built with it offers no click at all. I read the flag as "nothing here can be pressed", so selectableZones returns an array of nulls in that case and every option keeps just its label. A caller that sets the flag keeps a panel without click targets, which is safer than having some appear on the arc unasked.

An option can also lack a zone. If there are more options than entries in DEFAULT_LANGUAGES, the trailing slots stay null and composeOptionAnchor skips the click modifier for them. Offering a click that reports nothing, or that falls back to defaultZone, would mislead the person pressing it. In the other direction, a zone whose position lies past the end of options is dropped by optionIndexOf, so it can never write outside the array.

Take four options and a zone at position 2 of DEFAULT_LANGUAGES, with hideActions false. Under the present lines the third box has its label, and a click on it reaches no handler of its own. Under the new lines zones[2] holds that zone, the box gets a click lambda, and onZoneSelected receives the zone. For the hint, the lookup gives 2 before and after, and the same segment is requested. A zone at position 5 has its index turned into null today and becomes -1 in the new code, and segment is null both times.

The geometry must not move. For a segment with start 0, end π/2, radius 200, cx 300 and cy 400 at density 2, the middle angle is π/4 and the arc point is about (441.4, 541.4). Taking off 20 * density, which is 40, gives an offset of about (401.4, 501.4) and an extent of 80. The helper uses the same expressions under clearer names, so it yields those same figures. Since the box already exists at that size, the click area simply takes it over.

The pill and the options need the same remembered lambda, rebuilt when the callback or the zone's ordinal changes or when the slot is empty. Copying that block into the loop would leave two versions to keep in step, so it becomes zoneClick, and the pill calls it with its default zone. The group key and the order of the composer calls inside the block carry over, so the pill's slot behaves as it does today. Each option opens its own group in turn, just as the label lambda already does with one key repeated on every pass of the loop.

Composer bookkeeping is where this could go wrong quietly. An option with a zone opens the click group and then the label group; one without opens only the label group. Every group is closed before the next begins, and all of them sit inside the group that surrounds the loop. When hideActions flips, the sequence changes and those groups should be replaced rather than misread, because the keys differ.

With the per-option work in its own method, the loop shrinks to a counted for over the zones array. The guard against a negative index goes away with the iterator, since a counter that stops at an array's length cannot overflow. That leaves the Iterator and CollectionsKt imports without a use, so they go too. The header comment, the class comment and the note on options need rewording, and hideActions and onZoneSelected, which have no note on their fields, need one each, because the present comments describe boxes that only carry labels, a callback that only the pill reaches and an invoke that reads every field itself.

Touch deserves a look on a device. The boxes now respond to a finger as well as to an accessibility action, so a tap on the arc also selects. A swipe that begins on the voice key probably stays with whatever took the first press, and an anchor should react only to a press that starts on it, but this needs confirming. The default press feedback may also show briefly on a box that is otherwise invisible. With many options the boxes can overlap, and there the later one probably wins.

Tests should pin the mapping first: for each option with a zone, a click calls onZoneSelected once with the zone at that position, and two options with equal text report different zones. Then come the label-only cases, namely hideActions set and an option beyond the end of DEFAULT_LANGUAGES, where the label is present and no click action exists. The pill must still report defaultZone. Finally, a changed onZoneSelected on recomposition must reach both the pill and the options, which shows that the shared lambda does not go stale.

@@ -3,19 +3,18 @@
  * action pill placed around it. The arc is painted by an ArcPanelDraw lambda that is cached in the
  * composer and rebuilt only when one of its inputs changes. After it, one invisible semantics box
  * per option sits on that option's arc segment. The active zone chooses the segment used to place
- * and rotate the hint. Unless hideActions is set, a pill button passes defaultZone to
- * onZoneSelected when clicked. Every input is a field fixed at construction.
+ * and rotate the hint. Unless hideActions is set, each option box that has a zone passes that zone
+ * to onZoneSelected when clicked, and a pill button does the same with defaultZone, so an option
+ * can be chosen without swiping. Every input is a field fixed at construction.
  */
 package ai.welsatra.android.keyboard;
 
 import compat.androidx.compose.foundation.layout.FillElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import canvas.CanvasKt;
 import app.keyboard.CapsuleHoldPosition;
-import collections.CollectionsKt;
 import kotlin.Unit;
 import app.dict.DispatchTask;
 import foundation.BoxKt;
@@ -52,7 +51,7 @@
 
 /**
  * Implements Function3 over the BoxWithConstraints scope, the Composer and the change flags;
- * invoke reads every field.
+ * invoke and the private helpers below it read every field between them.
  */
 public final class VoiceSwipePanel implements Function3 {
     public final float density;
@@ -62,7 +61,8 @@
     public final KeyboardTheme colors;
     /**
      * A raw list whose elements are cast to String when the anchors are labelled; its size is the
-     * segment count passed to ArcGeometry.segment.
+     * segment count passed to ArcGeometry.segment. The position of an option, not its text, decides
+     * which zone a click on it reports.
      */
     public final ArrayList options;
     /**
@@ -78,9 +78,16 @@
     public final PaddedSize secondaryAction;
     public final boolean showHint;
     public final boolean isCancelling;
+    /**
+     * Leaves out everything that can be clicked: the pill is not built and the option boxes carry
+     * only their labels.
+     */
     public final boolean hideActions;
     public final Function1 onLayout;
     public final SpecialFinal defaultZone;
+    /**
+     * Receives the zone of the clicked option, or defaultZone when the pill is clicked.
+     */
     public final Function1 onZoneSelected;
     public final boolean isAnimated;
     public final CapsuleHoldPosition dragConfig;
@@ -150,60 +157,21 @@
             composer.W(-184553090);
             // Options are walked in list order, and the index i, not the string, picks each
             // segment, so two equal strings still get separate anchors.
-            Iterator it = this.options.iterator();
-            Segment segment = null;
-            int i = 0;
-            // One invisible labelled anchor per option on the arc
-            while (it.hasNext()) {
-                Object next = it.next();
-                int i2 = i + 1;
-                // The i < 0 test trips only if the index has overflowed past Integer.MAX_VALUE; it
-                // then calls CollectionsKt.N() and throws.
-                if (i < 0) {
-                    CollectionsKt.N();
-                    throw null;
-                }
-                String str = (String) next;
-                Segment segmentB = ArcGeometry.segment(fC, density, this.options.size(), i);
-                float f = segmentB.start;
-                float f2 = segmentB.end;
-                float f3 = 2;
-                // The anchor sits at the segment's middle angle on its radius: for start 0 and end
-                // π/2 the middle angle is π/4, which gives x = cx + r·cos(π/4), about cx + 0.707r.
-                float f4 = (f + f2) / f3;
-                float fCos = ((float) Math.cos(f4)) * segmentB.radius;
-                float f5 = fCos + segmentB.cx;
-                float f6 = (float) Math.sin(f4);
-                // Subtracting f7 = 20 * density from both coordinates, half the 40 * density
-                // extent passed with them, centers the box on the arc point; at density 3 that is
-                // a 120 px box shifted by 60 px.
-                float f7 = 20 * density;
-                Modifier modifierN = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, f5 - f7, segmentB.radius * f6 + segmentB.cy - f7), 40 * density);
-                composer.W(5004770);
-                // The semantics lambda is cached per label and rebuilt only when composer.g(str)
-                // is true or the slot is empty.
-                boolean zG = composer.g(str);
-                Object objM2 = composer.M();
-                if (zG || objM2 == empty) {
-                    objM2 = new TextLabelContent2(str, 6);
-                    composer.f0(objM2);
-                }
-                Function1 function13 = (Function1) objM2;
-                composer.q(false);
-                BoxKt.a(SemanticsModifierKt.b(modifierN, false, function13), composer, 0);
-                i = i2;
+            // zones has one entry per option; a null entry marks an option that is only labelled.
+            SpecialFinal[] zones = selectableZones();
+            // One invisible labelled anchor per option on the arc, clickable when it has a zone
+            for (int i = 0; i < zones.length; i++) {
+                Segment optionSegment = ArcGeometry.segment(fC, density, zones.length, i);
+                composeOptionAnchor(composer, optionSegment, (String) this.options.get(i), zones[i]);
             }
             composer.q(false);
             // The active zone is mapped to an arc index by its position in
             // ArcGeometry.DEFAULT_LANGUAGES, not in options; a zone missing from that list, or at
             // an index past the end of options, leaves segment null.
-            int iIndexOf = ArcGeometry.DEFAULT_LANGUAGES.indexOf(activeZone);
-            Integer activeIndex = iIndexOf;
-            if (iIndexOf < 0 || iIndexOf >= this.options.size()) {
-                activeIndex = null;
-            }
-            if (activeIndex != null) {
-                segment = ArcGeometry.segment(fC, density, this.options.size(), activeIndex.intValue());
+            int activeIndex = optionIndexOf(activeZone);
+            Segment segment = null;
+            if (activeIndex >= 0) {
+                segment = ArcGeometry.segment(fC, density, this.options.size(), activeIndex);
             }
             // None and CancelArea count as idle; in that state the hint appears only when showHint
             // is true.
@@ -266,18 +234,8 @@
                 // fills with scrim composited over background.
                 long j = activeZone == specialFinal3 ? colors.accentMuted : ColorMath.composite(colors.scrim, colors.background);
                 Modifier modifierB2 = androidx.compose.foundation.a_2.b(modifierD, j, Shapes.pill());
-                composer.W(-1633490746);
-                Function1 function14 = this.onZoneSelected;
-                // The click lambda is rebuilt when the composer checks on onZoneSelected or on the
-                // defaultZone ordinal are true, or when the slot is empty.
-                boolean zG2 = composer.g(function14) | composer.e(specialFinal3.ordinal());
-                Object objM3 = composer.M();
-                if (zG2 || objM3 == empty) {
-                    objM3 = new DispatchTask(16, function14, specialFinal3);
-                    composer.f0(objM3);
-                }
-                Function0 onClick = (Function0) objM3;
-                composer.q(false);
+                // The pill reports its zone through the same cached click lambda as the options.
+                Function0 onClick = zoneClick(composer, specialFinal3);
                 Modifier modifierB3 = androidx.compose.foundation.a_2.f(modifierB2, false, null, null, onClick, 7);
                 float f10 = this.density;
                 // The shape is built from half of the 48 * density height, for example 72 px at
@@ -316,4 +274,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the arc index of a zone: its position in ArcGeometry.DEFAULT_LANGUAGES, or -1 when
+     * the zone is missing from that list or its position is past the end of options.
+     */
+    private int optionIndexOf(SpecialFinal zone) {
+        int index = ArcGeometry.DEFAULT_LANGUAGES.indexOf(zone);
+        return index < this.options.size() ? index : -1;
+    }
+
+    /**
+     * Returns the zone that a click on each option reports, in option order. An entry is null when
+     * no zone maps to that option, and every entry is null while hideActions is set.
+     */
+    private SpecialFinal[] selectableZones() {
+        SpecialFinal[] zones = new SpecialFinal[this.options.size()];
+        if (this.hideActions) {
+            return zones;
+        }
+        // Filling the array through optionIndexOf makes a click on a segment report the same zone
+        // that places the hint on that segment.
+        for (SpecialFinal zone : SpecialFinal.values()) {
+            int index = optionIndexOf(zone);
+            if (index >= 0) {
+                zones[index] = zone;
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * Places the invisible box of one option on its arc segment. The box always carries the label;
+     * it is clickable only when zone is not null.
+     */
+    private void composeOptionAnchor(Composer composer, Segment segment, String label, SpecialFinal zone) {
+        // The anchor sits at the segment's middle angle on its radius: for start 0 and end π/2 the
+        // middle angle is π/4, which gives x = cx + r·cos(π/4), about cx + 0.707r.
+        float midAngle = (segment.start + segment.end) / 2;
+        float centerX = ((float) Math.cos(midAngle)) * segment.radius + segment.cx;
+        float centerY = segment.radius * ((float) Math.sin(midAngle)) + segment.cy;
+        // Subtracting half the 40 * density extent from both coordinates centers the box on the
+        // arc point; at density 3 that is a 120 px box shifted by 60 px.
+        float halfSize = 20 * this.density;
+        Modifier modifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, centerX - halfSize, centerY - halfSize), 40 * this.density);
+        if (zone != null) {
+            modifier = androidx.compose.foundation.a_2.f(modifier, false, null, null, zoneClick(composer, zone), 7);
+        }
+        composer.W(5004770);
+        // The semantics lambda is cached per label and rebuilt only when composer.g(label) is true
+        // or the slot is empty.
+        boolean labelChanged = composer.g(label);
+        Object cached = composer.M();
+        if (labelChanged || cached == ComposerEmpty.EMPTY) {
+            cached = new TextLabelContent2(label, 6);
+            composer.f0(cached);
+        }
+        Function1 semantics = (Function1) cached;
+        composer.q(false);
+        BoxKt.a(SemanticsModifierKt.b(modifier, false, semantics), composer, 0);
+    }
+
+    /**
+     * Returns the cached click lambda that passes zone to onZoneSelected. It is rebuilt when the
+     * composer checks on onZoneSelected or on the zone ordinal are true, or when the slot is empty.
+     */
+    private Function0 zoneClick(Composer composer, SpecialFinal zone) {
+        composer.W(-1633490746);
+        boolean changed = composer.g(this.onZoneSelected) | composer.e(zone.ordinal());
+        Object cached = composer.M();
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = new DispatchTask(16, this.onZoneSelected, zone);
+            composer.f0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.q(false);
+        return onClick;
+    }
 }
